The answer-lock test for the question details screen stores only one viewing-history row, so it cannot tell a lock that checks whether *this* user has seen the question from one that checks whether *anyone* has. A screen that unlocks an answer for everyone once a single user has viewed it would still pass. The test should catch that, and it should show the lock working for more than one viewer.

Today the test inserts one extra user, 2602, and one history row saying 2602 has seen question 502. It sets `userId` to 2602 once and then loops over rows of {UserAuthority, question id, expected q_li visibility}. Rights 0 and 4 expect the lock on 501, rights 1 to 3 expect no lock, and right 0 on 502 expects no lock because of the history row. Every case runs as the same user, and the only history row sits on the question that user is supposed to see unlocked.

That leaves a gap. If the details screen dropped the `userId` condition from its history check and unlocked question 502 for anyone because some row for 502 exists, all six cases would still pass. The seen-question case expects GONE, and no case asks for VISIBLE on a question that someone else has seen. For example, take an implementation that matches history on question id alone. With the present data, {0, 501} gives VISIBLE because nobody has a row for 501, and {0, 502} gives GONE, so both match expectations and the bug goes unnoticed.

My fix is to add a second viewer. User 2603 gets a history row for question 501, the question 2602 has not seen, and the case table gains a user column that the loop writes into `userId` before each start. Now {2602, 0, 501} still expects VISIBLE even though a row for 501 exists. The question-only implementation above would give GONE there and fail. Two new rows run as 2603: {2603, 0, 501} expects GONE, its own seen question, and {2603, 0, 502} expects VISIBLE, because only 2602 has seen 502. That mirror shows the history is checked per user in both directions. I put the user id into the case rows rather than writing a second loop, so every combination stays in one table. The assertion message now names the user as well, so a failure says which viewer was wrong. The user ids are kept as ints in the `int[][]` and turned into strings with `String.valueOf`, the same way the question id already is, so the stored preference keeps the string form the setup used before.

I considered adding a new question id instead of reusing 501 for the other user's row. That would depend on a question the seeded data probably does not contain, whereas 501 and 502 are already known to open. User 2603 is inserted the same way as 2602, with an id and a phone. The comments are updated to describe two users and two history rows.

The six existing expectations are unchanged and still run as 2602, so nothing is loosened. The member rights 1 to 3 are still only checked against 501 for 2602. That stays enough for them, because their lock never depends on history.

@@ -44,28 +44,40 @@
 
     @Test
     public void membersAndUsersWhoHaveSeenTheAnswerGetNoLock() {
-        // A user other than the seeded one, plus a history row saying user 2602 has seen question
-        // 502; only userId is put, since clearLocalState has emptied the rest.
+        // Two users other than the seeded one, plus history rows saying user 2602 has seen question
+        // 502 and user 2603 has seen question 501; only userId and UserAuthority are put, since
+        // clearLocalState has emptied the rest.
         JsonObject user = new JsonObject();
         user.addProperty("id", "2602");
         user.addProperty("phone", "13700002602");
         backend.store().insert("users", user);
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "2603");
+        other.addProperty("phone", "13700002603");
+        backend.store().insert("users", other);
         JsonObject seen = new JsonObject();
         seen.addProperty("userId", "2602");
         seen.addProperty("questionId", "502");
         backend.store().insert("history", seen);
-        SpUtils.put("userId", "2602");
+        JsonObject seenByOther = new JsonObject();
+        seenByOther.addProperty("userId", "2603");
+        seenByOther.addProperty("questionId", "501");
+        backend.store().insert("history", seenByOther);
 
-        // Each row is {UserAuthority, question id, expected visibility of q_li}: rights 0 and 4
-        // see the lock on the unseen question 501, 1 to 3 don't, and 0 on the seen 502 doesn't.
-        int[][] cases = {{0, 501, View.VISIBLE}, {4, 501, View.VISIBLE}, {1, 501, View.GONE}, {2, 501, View.GONE},
-                {3, 501, View.GONE}, {0, 502, View.GONE}};
+        // Each row is {userId, UserAuthority, question id, expected visibility of q_li}: for 2602,
+        // rights 0 and 4 see the lock on 501 (seen only by 2603), 1 to 3 don't, and 0 on the seen
+        // 502 doesn't; for 2603 it is the other way round, so history must match the viewer too.
+        int[][] cases = {{2602, 0, 501, View.VISIBLE}, {2602, 4, 501, View.VISIBLE}, {2602, 1, 501, View.GONE},
+                {2602, 2, 501, View.GONE}, {2602, 3, 501, View.GONE}, {2602, 0, 502, View.GONE},
+                {2603, 0, 501, View.GONE}, {2603, 0, 502, View.VISIBLE}};
         for (int[] c : cases) {
-            SpUtils.put("UserAuthority", c[0]);
+            SpUtils.put("userId", String.valueOf(c[0]));
+            SpUtils.put("UserAuthority", c[1]);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionsAndAnswersDetailsActivity.class)
-                    .putExtra("questionid", String.valueOf(c[1]));
+                    .putExtra("questionid", String.valueOf(c[2]));
             QuestionsAndAnswersDetailsActivity details = start(QuestionsAndAnswersDetailsActivity.class, open);
-            assertEquals("authority " + c[0] + ", question " + c[1], c[2], details.findViewById(R.id.q_li).getVisibility());
+            assertEquals("user " + c[0] + ", authority " + c[1] + ", question " + c[2], c[3],
+                    details.findViewById(R.id.q_li).getVisibility());
         }
     }
 }
